The modal tests tap only some of the buttons a modal offers. Nothing taps the primary button of the success modal or of the confirmation half modal, so a dead or miswired button there would pass. The error modal test checks that errorModalShowing ends up false, but never that it was true while the modal was up. When a wait runs out, the failure carries no message at all. We want those two buttons covered, the flag checked in both states, and failed waits that say which modal was expected and what the page held.

These tests open a modal over the auto-login loading page, check what it shows, tap something and wait for it to go. The waiting is spelled out each time as assertTrue around AppLauncher.waitFor with a shown lookup inside, and where the test needs the modal itself, a second shown lookup with a non-null assertion follows. The checks are sound as far as they go, but they leave some of the modals' behaviour untested and say very little when they fail.

The clearest gap is in the confirmation half modal. Its test passes two callbacks, one that records "leave" and one that records "stay", and then taps only secondaryButtonView. It expects the recorded list to be exactly "stay", which proves that the secondary button does not run the primary action. The opposite direction is unproven, because the "leave" callback never runs in any test.

A concrete fault shows the cost. Suppose the primary button were wired to the secondary callback. The present test taps the secondary button, gets a list holding "stay", and passes. A test that taps primaryButtonView and expects a list holding "leave" gets "stay" instead and fails, and assertEquals prints both lists. A primary button that does nothing is caught too, because the list is then empty.

The success modal has the same gap in a different form. Its test checks that "OK" and "See details" both appear among the texts, and then taps only the text button. The "OK" button is therefore known to be labelled, but not known to close anything. The call passes no callback for it, so what I can pin down is that tapping it closes the modal and leaves the text button's action alone.

I want that check on the recorded list to come after the modal has closed. If the list were read straight after the tap, an action fired by the closing itself could slip past. Read once the wait for closing has succeeded, an empty list means that neither the tap nor the closing ran the "See details" action. The existing text button test keeps its own order, with the list checked immediately after the tap, since there the point is that the tap runs the callback once.

The error modal test has a weaker assertion than it seems. It checks that errorModalShowing is false after the primary button closes the modal. If the page never set the flag at all, that assertion would pass just as well. The comment on the code 151 case says that clearing the flag lets later error modals show again, so the flag is probably what stops a second error modal while one is up. That only makes sense if the flag is true in between.

So I assert that errorModalShowing is true as soon as each of the two error modals has a view, before its button is tapped. With the flag stuck at false, the present test passes and the new one stops at the first of these assertions. Both assertFalse checks stay, and together they now pin down a real change from true to false. I put the check after the wait because a visible modal is the moment at which the flag has to hold.

The second weakness is how a failed wait reports itself. assertTrue with only a Boolean throws an AssertionError without a message, so the reader gets a line number and nothing about the page. Modals go through different fragment classes here, GeneralQuaviNo, QuaviNoLoadingFragment and GeneralSelveNex, and the useful question is whether the wrong one came up, none came up, or the right one is attached without a view.

I answer that in one place instead of adding a message to every call. awaitShown waits for a modal of the given type and returns it, and awaitClosed waits until none of that type has a view. Both build their message from the type's simple name and from children, which lists each child fragment with whether it has a view. If the wait for GeneralQuaviNo runs out while the page holds only a loading fragment without a view, the present failure has no message, while the new one reads "GeneralQuaviNo not shown, page has [QuaviNoLoadingFragment(view=false)]".

There is one trap in doing this. Kotlin evaluates arguments from left to right, so a message written inline as the first argument of assertTrue, with the wait as the second, would describe the page before the wait began. That listing would usually be out of date, and so misleading. Both helpers therefore store the result of waitFor first and build the message afterwards. The Boolean from waitFor is still asserted, so no wait becomes more lenient.

The helpers have to be inline with a reified type parameter, because they pass that type on to shown, which filters by it, and because they need the class name for the message. The lookup rule itself does not change: a modal counts as shown only while its view is non-null. The listing reads the same childFragmentManager as shown does, so it needs nothing from the page that the wait has not already used.

For the two new cases I considered tapping both buttons inside the existing tests, showing the modal a second time in between. That would make the second tap depend on the first closing cleanly, and a failure would no longer say by its name which button is broken. Separate tests each start from a fresh page and a fresh list. To avoid two copies of every argument, showSavedModal and showLeaveModal hold the calls with the same texts and callbacks that the tests use now, and they return the modal once it is shown.

I leave the button taps as plain findViewById and performClick calls, because they are short and say exactly which id is pressed. The one assumption is that the half modal's primary button has the id primaryButtonView, the id the error modal already uses. The half modal's other button uses secondaryButtonView, so this is probably right, but it has to be confirmed when the new case runs. If the id were wrong, the test would fail on the missing view and could not pass by accident.

The remaining work is small. The loading modal test moves to the same two waits, so its failures become readable too, while its text check and its use of releaseModals stay as they are. The comment at the top gains a sentence about what a failed wait reports. The existing text, title and callback checks all remain, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * autoLoginPage, which starts the app, opens the welcome destination and then the loading page,
  * and keeps the activity for string lookups. A modal is found among the page's child fragments by
  * type, and it counts as shown only while its view exists. Each test waits for that, reads the
- * modal's texts or taps a button, then waits until no such fragment has a view.
+ * modal's texts or taps a button, then waits until no such fragment has a view. A wait that runs
+ * out fails with the page's child fragments named in the message.
  */
 package start
 
@@ -67,6 +68,48 @@
 
     private fun texts(fragment: Fragment) = AppLauncher.texts(fragment.requireView())
 
+    /** Lists the page's child fragments and whether each has a view, for the failure messages. */
+    private fun children(page: Fragment) =
+        page.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+
+    /** Waits until the page shows a modal of type T and returns it; fails if none shows in time. */
+    private inline fun <reified T : Fragment> awaitShown(page: Fragment): T {
+        // The wait ends before the message is built, so the message lists what the page holds then.
+        val appeared = AppLauncher.waitFor { shown<T>(page) != null }
+        assertTrue("${T::class.java.simpleName} not shown, page has ${children(page)}", appeared)
+        return shown<T>(page)!!
+    }
+
+    /** Waits until no modal of type T has a view; fails if one is still shown when time is up. */
+    private inline fun <reified T : Fragment> awaitClosed(page: Fragment) {
+        val closed = AppLauncher.waitFor { shown<T>(page) == null }
+        assertTrue("${T::class.java.simpleName} still shown, page has ${children(page)}", closed)
+    }
+
+    /**
+     * Shows the success modal and returns it. Only the text button's callback records anything, so
+     * the list shows whether that action ran and how often.
+     */
+    private fun showSavedModal(page: AutoLoginLoadingPage, pressed: MutableList<String>): GeneralQuaviNo {
+        page.showSuccessModal(
+            modalTitle = "Saved", modalSubtitle = "Your number is saved", modalPrimaryButtonText = "OK",
+            modalButtonText = "See details", onButtonTextPress = { pressed += "text" }, state = null
+        )
+        return awaitShown<GeneralQuaviNo>(page)
+    }
+
+    /**
+     * Shows the confirmation half modal and returns it; each button records its own word. The
+     * page's own childFragmentManager is passed in, and that is where shown looks for the modal.
+     */
+    private fun showLeaveModal(page: AutoLoginLoadingPage, pressed: MutableList<String>): GeneralSelveNex {
+        page.showConfirmationModal(
+            page.childFragmentManager, SelveNexMode.NORMAL, "Leave?", "Your changes are lost", "Leave", "Stay",
+            primaryActionClick = { pressed += "leave" }, secondaryActionClick = { pressed += "stay" }
+        )
+        return awaitShown<GeneralSelveNex>(page)
+    }
+
     @Test
     fun autoLoginLoadingPageComesUpWithEveryModalRouter() {
         val page = autoLoginPage()
@@ -87,21 +130,23 @@
         // The second argument is null; the code "500" is expected to come back inside the
         // formatted secondary title checked below.
         page.showDefaultGeneralError(Error("500", "failed"), null)
-        assertTrue(AppLauncher.waitFor { shown<GeneralQuaviNo>(page) != null })
-        val modal = shown<GeneralQuaviNo>(page)!!
+        val modal = awaitShown<GeneralQuaviNo>(page)
+        // Without this, the assertFalse below would also pass if the flag were never set.
+        assertTrue(page.errorModalShowing)
         assertTrue(texts(modal).contains(activity.getString(R.string.default_error_modal_primary_title)))
         assertTrue(texts(modal).contains(activity.getString(R.string.default_error_modal_secondary_title, "500")))
 
         modal.requireView().findViewById<View>(R.id.primaryButtonView).performClick()
-        assertTrue(AppLauncher.waitFor { shown<GeneralQuaviNo>(page) == null })
+        awaitClosed<GeneralQuaviNo>(page)
         // Closing by the primary button must also set errorModalShowing back to false.
         assertFalse(page.errorModalShowing)
 
         // the code 151 modal's button clears the flag too, so later error modals show again
         page.showDefaultGeneral151ErrorModal()
-        assertTrue(AppLauncher.waitFor { shown<GeneralQuaviNo>(page) != null })
-        shown<GeneralQuaviNo>(page)!!.requireView().findViewById<View>(R.id.primaryButtonView).performClick()
-        assertTrue(AppLauncher.waitFor { shown<GeneralQuaviNo>(page) == null })
+        val modal151 = awaitShown<GeneralQuaviNo>(page)
+        assertTrue(page.errorModalShowing)
+        modal151.requireView().findViewById<View>(R.id.primaryButtonView).performClick()
+        awaitClosed<GeneralQuaviNo>(page)
         assertFalse(page.errorModalShowing)
     }
 
@@ -109,49 +154,46 @@
     fun loadingModalShowsItsTextsAndReleasingTheModalsClosesIt() {
         val page = autoLoginPage()
         page.showGeneralLoadingModal("Checking your number", "One moment")
-        assertTrue(AppLauncher.waitFor { shown<QuaviNoLoadingFragment>(page) != null })
-        val texts = texts(shown<QuaviNoLoadingFragment>(page)!!)
+        val texts = texts(awaitShown<QuaviNoLoadingFragment>(page))
         // The list of texts is the failure message, so a mismatch prints every text that was
         // found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Checking your number", "One moment")))
 
         // The modal is closed only by releaseModals here; no button is tapped.
         page.releaseModals()
-        assertTrue(AppLauncher.waitFor { shown<QuaviNoLoadingFragment>(page) == null })
+        awaitClosed<QuaviNoLoadingFragment>(page)
     }
 
     @Test
     fun customModalRunsItsTextButtonActionAndCloses() {
         val page = autoLoginPage()
         val pressed = mutableListOf<String>()
-        // Only the text button's callback records anything, so the list shows which action ran and
-        // how often.
-        page.showSuccessModal(
-            modalTitle = "Saved", modalSubtitle = "Your number is saved", modalPrimaryButtonText = "OK",
-            modalButtonText = "See details", onButtonTextPress = { pressed += "text" }, state = null
-        )
-        assertTrue(AppLauncher.waitFor { shown<GeneralQuaviNo>(page) != null })
-        val modal = shown<GeneralQuaviNo>(page)!!
+        val modal = showSavedModal(page, pressed)
         assertTrue(texts(modal).containsAll(listOf("Saved", "Your number is saved", "OK", "See details")))
 
         modal.requireView().findViewById<View>(R.id.textButtonView).performClick()
         // Exactly one "text" entry, so the tap ran the callback once.
         assertEquals(listOf("text"), pressed)
-        assertTrue(AppLauncher.waitFor { shown<GeneralQuaviNo>(page) == null })
+        awaitClosed<GeneralQuaviNo>(page)
+    }
+
+    @Test
+    fun customModalPrimaryButtonClosesItWithoutTheTextButtonAction() {
+        val page = autoLoginPage()
+        val pressed = mutableListOf<String>()
+        val modal = showSavedModal(page, pressed)
+
+        modal.requireView().findViewById<View>(R.id.primaryButtonView).performClick()
+        awaitClosed<GeneralQuaviNo>(page)
+        // Checked after closing, so an action run by the closing itself would be seen too.
+        assertEquals(emptyList<String>(), pressed)
     }
 
     @Test
     fun confirmationHalfModalRunsThePressedButtonsActionAndCloses() {
         val page = autoLoginPage()
         val pressed = mutableListOf<String>()
-        // The page's own childFragmentManager is passed in, and that is where shown looks for the
-        // half modal.
-        page.showConfirmationModal(
-            page.childFragmentManager, SelveNexMode.NORMAL, "Leave?", "Your changes are lost", "Leave", "Stay",
-            primaryActionClick = { pressed += "leave" }, secondaryActionClick = { pressed += "stay" }
-        )
-        assertTrue(AppLauncher.waitFor { shown<GeneralSelveNex>(page) != null })
-        val modal = shown<GeneralSelveNex>(page)!!
+        val modal = showLeaveModal(page, pressed)
         val kit = modal.requireView().findViewById<SelveNex>(R.id.generalSelveNex)
         // The SelveNex view's own properties are compared, in order, instead of the texts found in
         // the view tree.
@@ -162,6 +204,18 @@
         // Only "stay" is recorded: the secondary button ran its own action and not the primary
         // one's.
         assertEquals(listOf("stay"), pressed)
-        assertTrue(AppLauncher.waitFor { shown<GeneralSelveNex>(page) == null })
+        awaitClosed<GeneralSelveNex>(page)
+    }
+
+    @Test
+    fun confirmationHalfModalPrimaryButtonRunsItsOwnActionAndCloses() {
+        val page = autoLoginPage()
+        val pressed = mutableListOf<String>()
+        val modal = showLeaveModal(page, pressed)
+
+        modal.requireView().findViewById<View>(R.id.primaryButtonView).performClick()
+        // Only "leave" is recorded, so the two buttons' actions are not swapped or both run.
+        assertEquals(listOf("leave"), pressed)
+        awaitClosed<GeneralSelveNex>(page)
     }
 }
